The listing card can only be redrawn in full. Any change notification reloads the image, resets the sash and texts and recomputes the price and store count, even when only the walking distance has changed, for example after the user's location moves. This wastes work and can make images flicker across the list.

The adapter should accept a distance-only change notification, passed as the payload `PAYLOAD_DISTANCE`. On that update, only the distance label should refresh. A tap must still report the listing now shown. Plain notifications and other payloads must keep redrawing the whole card as they do today.

Today `onBindViewHolder` ignores its `payloads` argument, and the comment there says so outright: every bind redraws the whole card. The holder's `bind` sets `product`, runs `bindSash`, calls `ImageLoader.loadWithGreyPlaceholder` for the image, sets store and title texts, computes the distance label, and then calls `bindPrice` and `bindStoresCount`. A change in one field therefore costs a full redraw.

Distance is the field most likely to change on its own. It comes from `getDistance()` as a boxed Float plus `getWalkingTime()`, and both depend on where the user is, not on the listing itself. After a location update, the adapter would have to call `notifyItemChanged` for every visible listing. Each call restarts the image load with a grey placeholder, so the thumbnails flash even though the image URL is unchanged.

RecyclerView already supports partial binds. A caller passes a payload object to `notifyItemChanged`, or a DiffUtil callback returns one. The payloads arrive in the list that the delegates manager hands to this method. When the list is non-empty, the default item animator reuses the same holder instead of cross-fading a new one. So the natural fit is to give this delegate a public payload token that callers can pass, and to honour it when binding. I am making it a public static `PAYLOAD_DISTANCE` on the delegate itself. Callers will name it, and it belongs to the code that interprets it. It is a fresh `new Object()` compared by identity, so no string payload from elsewhere can match it by accident.

RecyclerView may merge several pending notifications into one bind, so the payload list can hold more than one entry. The safe rule is to do the distance-only refresh only when every entry is `PAYLOAD_DISTANCE`. An empty list, a null list, or any other object falls back to the full `bind`. That keeps every current caller exactly where it is: the adapter only constructs the delegate with its click listener and never sends this payload, so all its binds still go through `bind` unchanged.

To share the distance logic, I move the block that reads the distance and walking time, toggles visibility and calls `DistanceFormatter.formatDistance` into a private `bindDistance(ListingModel)`. The full `bind` calls it in the same spot, after the store and title texts and before `bindPrice`, so the order of work in a full bind does not change. The comment about the boxed Float and the plain int moves with the code.

The partial path goes through a separate package-private `rebindDistance`. It does more than call `bindDistance`. The item at the position is typically a new `ListingModel` instance carrying the new distance. The click listener reads `product` at tap time, so a tap after a distance-only update would otherwise report the stale instance. `rebindDistance` therefore sets `product = listing` first. Visibility is still set on both branches inside `bindDistance`, which matters here too. A listing whose distance turns from a value into null must have its label hidden, and one whose distance arrives later must have it shown.

I considered a general bit-mask payload covering price, promo and store count as well. That would widen the contract before anything needs it, and the other fields change with the listing itself, so a full redraw is appropriate for them. I also considered checking only `payloads.contains(PAYLOAD_DISTANCE)`. That would be wrong when a distance payload is merged with some other payload: the card would show a stale title or price. The all-entries check avoids this.

Consider a listing whose distance is 350.0 with a walking time of 4. Today, `notifyItemChanged(position, PAYLOAD_DISTANCE)` lands in `bind` and reloads the image, sash, texts, price and count along with the distance label. With the new lines, only `distanceTextView` is refreshed through `formatDistance` with `R.string.main_mins_walk`, 350.0 and 4, and `product` points at the new instance. Now take the same position with payloads holding both `PAYLOAD_DISTANCE` and an unrelated object, or with an empty payload list. Both today and after the change, the full `bind` runs.

The comment in `onBindViewHolder` that says payloads are ignored becomes false, so I replace it with a description of the new rule. The remark about both casts holding still stands. The cast to `ListingModel` now happens once into a local used by either path. The `product` field's doc still describes its purpose correctly.

A test should pin down four behaviours. A bind with only `PAYLOAD_DISTANCE` updates the distance text and leaves the title text and image request untouched. A bind with a null distance under that payload hides the label. A tap after a distance-only rebind reports the new listing instance. A mixed or empty payload list still performs the full bind.

@@ -33,6 +33,13 @@
 
     private final ItemClickListener<ListingModel> clickListener;
 
+    /**
+     * Payload for notifyItemChanged when only the distance and walking time of a listing have
+     * changed, for example after a location update. Binding with it refreshes the distance label
+     * and the click target and leaves the image, texts, sash, price and store count as they are.
+     */
+    public static final Object PAYLOAD_DISTANCE = new Object();
+
     ListingsAdapterDelegate(ItemClickListener<ListingModel> clickListener) {
         this.clickListener = clickListener;
     }
@@ -54,9 +61,30 @@
     @Override
     protected void onBindViewHolder(List<NotificationItem> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         // Both casts hold because the manager binds here only positions this delegate claimed.
-        // Payloads are ignored, so every bind redraws the whole card.
+        // When every payload is PAYLOAD_DISTANCE only the distance is redrawn; an empty list or
+        // any other payload redraws the whole card.
         ViewHolder listingHolder = (ViewHolder)holder;
-        listingHolder.bind((ListingModel) items.get(position));
+        ListingModel listing = (ListingModel) items.get(position);
+
+        if (isDistanceOnly(payloads)) {
+            listingHolder.rebindDistance(listing);
+        } else {
+            listingHolder.bind(listing);
+        }
+    }
+
+    private static boolean isDistanceOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+
+        // RecyclerView may merge several notifications into one bind, so a single other payload
+        // means something besides the distance changed.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE)
+                return false;
+        }
+
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +116,15 @@
         }
 
         /**
+         * Refreshes only the distance label for a PAYLOAD_DISTANCE bind. The listing is still
+         * remembered so that a tap reports the instance now at this position.
+         */
+        void rebindDistance(ListingModel listing) {
+            product = listing;
+            bindDistance(listing);
+        }
+
+        /**
          * A null or empty promo hides the sash. With a reduced price, the promo text shows in red;
          * otherwise a fixed promo string shows in orange and the promo text itself is not used.
          */
@@ -129,16 +166,7 @@
             storesCountTextView.setText(text);
         }
 
-        void bind(ListingModel listing) {
-            product = listing;
-
-            bindSash(listing);
-
-            ImageLoader.loadWithGreyPlaceholder(listingImageView, listing.getImageUrl());
-
-            storeTextView.setText(listing.getStoreName());
-            listingTextView.setText(listing.getTitle());
-
+        private void bindDistance(ListingModel listing) {
             // Distance is a boxed Float that may be null, while walking time is a plain int and
             // always present.
             Float distance = listing.getDistance();
@@ -152,6 +180,19 @@
                     DistanceFormatter.formatDistance(itemView.getContext(), R.string.main_mins_walk, distance, walkingTime)
                 );
             }
+        }
+
+        void bind(ListingModel listing) {
+            product = listing;
+
+            bindSash(listing);
+
+            ImageLoader.loadWithGreyPlaceholder(listingImageView, listing.getImageUrl());
+
+            storeTextView.setText(listing.getStoreName());
+            listingTextView.setText(listing.getTitle());
+
+            bindDistance(listing);
 
             bindPrice(listing.getPrice());
             bindStoresCount(listing.getNumOfStores());
